Video ads can leave the picture area of a native ad blank. When an ad's material is video but binding it puts no video view in the layout, the user sees the title and description with nothing between them, although the ad data may carry an image address. In every such case the viewer should show the ad's still picture, treated exactly as for picture material: the empty media view is hidden and the viewer's cancel runs once the image has loaded. Video ads whose view does get attached, and ordinary picture ads, must behave as they do now.

The picture section of bind makes one decision, on the material type. Anything other than 10001 hides mediaView and starts a Glide load into a BitmapTarget. The value 10001 goes to the other branch and never touches Glide. That choice assumes video material always ends up with something on screen, and the branch itself shows that it often doesn't.

Inside the video branch only code 1002 can add a view, and only if several things hold: the data is a CAdDataTTAdNative, its entity is non-null, the entity returns an adView, and adContainer exists. If any of these fails the code falls through silently. The container case is the easiest to miss, because adContainer?.addView simply does nothing when the layout has no such view. Code 1011 gets as far as casting the entity to NativeUnifiedADData and storing it in gdtAd, which is then not used. Any other code matches no branch at all.

Two inputs make this concrete. Take material type 10001 with adType 1011 and a valid image address. Today the comparison with 10001 sends it to the video branch, gdtAd is read, and bind moves on to the icon; no image is requested and mediaView keeps whatever visibility it had. With the new behaviour videoAttached is still false after the when, so showStillPicture hides mediaView and loads the address into ivPicture. Now take 10001 with adType 1002 and both an adView and a container present. Today the view is added at index 1. Afterwards it is added at the same index with the same layout parameters, videoAttached becomes true and no picture is requested.

What I want, then, is to decide on the outcome and not on the declared material type. A local flag, false to begin with and set right after addView, records exactly that. A single check after the video attempt covers still material, an unsupported code, a missing entity, a missing adView and a missing container, without repeating a fallback in each nested condition. Still material never enters the attempt, so the flag stays false and it takes the same load as before.

I considered moving the whole attempt into a function that returns a Boolean. It would read well, but it would shift all the nested code for little gain. I also considered completing the 1011 branch by binding the media view to the SDK's video. That is a larger piece of work, with playback options and a lifecycle of its own, and it would still leave the other gaps blank. Keeping the branch where it is means a later video binding only has to set the flag once it succeeds.

The Glide call moves into a small private function that takes the data, the activity and the picture view. Hiding mediaView belongs there too, since an empty media view could sit over the picture in some layouts. The load is still tied to the activity and still goes into BitmapTarget with this viewer, so a fallback image arrives by the same route as any other still.

The container test has to become part of the condition, not stay as a safe call. If the flag were set after adContainer?.addView, a layout without that container would count as a success and stay blank. Requiring adContainer to be non-null next to the adView check makes the flag truthful, and the safe call is no longer needed. The index is untouched, so a container with no child still makes addView throw as it does now; this work neither relies on that nor hides it.

One consequence deserves attention: BitmapTarget calls the viewer's cancel after setting the bitmap, so fallback ads now reach cancel where the video branch never did. That probably ends some pending wait in the base class, which is what a loaded picture should do, but I should confirm it there. I should also check that nothing outside bind drives the media view for code 1011, because it is now hidden in that case. If something does, that branch should set the flag instead.

If the image address is empty or the load fails, the area stays blank and cancel is not called, the same as for a failed still picture today. I don't add another layer of fallback for that. The layout without a picture view is also unaffected, since the whole section remains under the ivPicture check. AdSdkInitializer creates the viewer with a plain NativeAdViewer() call when templates are off, and that keeps working because the constructor does not change.

Tests should pin down both sides of the flag. With material type 10001, code 1002, an adView and a container holding one child, the view lands at index 1 and no image load starts. With the adView missing, with the container missing, and with codes 1011 and 1021, an image load starts and mediaView is GONE. An ordinary material type should still load its picture exactly once. The comments describing when the media view is hidden and what the video path does also need to state the fallback, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * icon's pulse animator as state, and release cancels that animator after the base release. Still
  * pictures load asynchronously through Glide into BitmapTarget, which sets the bitmap and then
  * calls the viewer's cancel. Material type 10001 takes a video path instead, where type 1002
- * inserts the SDK's own ad view into the ad_draw container.
+ * inserts the SDK's own ad view into the ad_draw container. Video material for which no view gets
+ * attached falls back to the still picture.
  */
 package ad.nativeview
 
@@ -33,7 +34,8 @@
 class NativeAdViewer:BaseAdView(){
 
     /**
-     * Video view found in the layout; hidden whenever the material is not video.
+     * Video view found in the layout; hidden whenever a still picture is loaded, be it for still
+     * material or as the fallback for a video that could not be attached.
      */
     private var mediaView: MediaView ?= null
 
@@ -116,20 +118,13 @@
                 }
 
                 if (ivPicture != null) {
-                    // Material type 10001 takes the video path; every other value loads a still
-                    // image and hides the media view.
+                    // Material type 10001 tries the video path first; every other value goes
+                    // straight to the still picture.
                     val materialType = it.getMaterialType()
-                    if (materialType != 10001) {
-                        mediaView?.visibility = View.GONE
-                        // Glide ties the load to the activity; the bitmap is set and cancel is
-                        // called later, inside BitmapTarget, not here.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(it.getImageUrl())
-                                .into(BitmapTarget(ivPicture, this))
-                    } else {
+                    var videoAttached = false
+                    if (materialType == 10001) {
                         // Only code 1002 attaches a view here; other codes add nothing to the
-                        // container.
+                        // container and so get the still picture below.
                         when (adType) {
                             1002 -> {
                                 val ad = data as? CAdDataTTAdNative
@@ -137,13 +132,14 @@
                                     val ttNativeAd = ad.adEntity as TTNativeAd?
                                     if (ttNativeAd != null) {
                                         val adView = ttNativeAd.adView
-                                        if (adView != null) {
+                                        if (adView != null && adContainer != null) {
                                             val containerParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                             containerParam.addRule(RelativeLayout.CENTER_IN_PARENT)
                                             // Added at child index 1 of ad_draw, full width and
                                             // centred, so ad_draw must already hold at least one
                                             // child or addView throws.
-                                            adContainer?.addView(adView, 1, containerParam)
+                                            adContainer.addView(adView, 1, containerParam)
+                                            videoAttached = true
                                         }
                                     }
                                 }
@@ -158,6 +154,11 @@
                             }
                         }
                     }
+
+                    // Still material, or a video that left the layout without any view.
+                    if (!videoAttached) {
+                        showStillPicture(it, activity, ivPicture)
+                    }
                 }
 
                 if (icon!= null) {
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Hides the media view and loads the data's image into the picture view. Used for still
+     * material and for video material that got no view attached.
+     */
+    private fun showStillPicture(data: CAdData<*>, activity: Activity, ivPicture: RadiusImageView) {
+        mediaView?.visibility = View.GONE
+        // Glide ties the load to the activity; the bitmap is set and cancel is called later,
+        // inside BitmapTarget, not here.
+        Glide.with(activity)
+                .asBitmap()
+                .load(data.getImageUrl())
+                .into(BitmapTarget(ivPicture, this))
+    }
+
+    /**
      * Glide target that puts the loaded bitmap on the picture view and then calls the viewer's
      * cancel; if the load fails neither happens.
      */
